The about screen shows only four fixed lines of text. It never says which version of the app is installed. Anyone reading it, or describing a problem from it, has to look the version up elsewhere in the system settings. The screen should also show the installed version name and version code after the existing text. If the version cannot be read, the screen should look exactly as it does today rather than fail or show something odd. The version must appear as written, even if it contains characters that look like markup.

Today onCreate sets the inherited user field from the application object, calls the superclass, loads the layout and finds the about_us TextView. It then concatenates four fixed paragraphs, content1, content2, content4 and content5, each wrapped in a p tag. It passes the joined string to Html.fromHtml with no image getter and no tag handler, and sets the resulting Spanned on the view. Nothing on the screen depends on the installed build, so it reads the same for every release.

The gap is simple: an about screen is where people expect to find the version, and this one has none. The fix belongs in the same place the text is built. The version should become a fifth paragraph in the same HTML string, so it gets the same block spacing as the others and needs no layout change. I do not want a second TextView. That would mean touching the about_us layout, which is shared markup I would rather leave alone, and the existing comment already describes the single-view, joined-HTML approach.

The version comes from the platform. Calling getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. The lookup for our own package should always succeed. Still, the call declares PackageManager.NameNotFoundException, so it has to be caught. I put the lookup in a small helper, buildVersionParagraph, which returns the finished paragraph or null. That way onCreate only appends when there is something to append. A null result means the string passed to Html.fromHtml is exactly the four fixed paragraphs, so the failure case looks identical to today's screen. I log the exception with Log.w under LOG_TAG, since that is the logging the file already uses, and I do not show an error to the user.

versionName is optional in a build configuration and can be null. A null name must not leak into the text as the word "null", and a bare code in parentheses would look broken. So when the name is null or empty, the helper also returns null and the paragraph is left out. TextUtils.isEmpty covers both cases in one check.

The version name goes into markup, so it has to be escaped. Html.fromHtml treats anything in angle brackets as a tag. Without a tag handler it drops tags it does not know, and it decodes ampersand sequences as entities. TextUtils.htmlEncode escapes the name before it is spliced in. The version code is an int, so it needs no escaping. The label "版本：" is kept as a constant, VERSION_LABEL, next to LOG_TAG. It is Chinese, like the rest of the screen's text.

Take a build whose versionName is "2.1.0" and whose versionCode is 21. Today the view shows the four paragraphs and nothing else. With the helper, the HTML ends with <p>版本：2.1.0 (21)</p>, and the view shows a fifth block reading 版本：2.1.0 (21). Now take a name of "1.0 <beta>" with code 3. Without encoding, fromHtml would see <beta> as an unknown tag and the line would read 版本：1.0 (3). With htmlEncode the source holds 1.0 &lt;beta&gt;, which renders as 版本：1.0 <beta> (3), as intended.

I read versionCode directly rather than getLongVersionCode. The file already uses older APIs such as the no-argument Handler constructor, and the plain field is available at every API level the app probably targets. The field is deprecated on newer platforms but still filled in, so this fits the rest of the code without adding version checks.

Two comments have to change because they would become false. The class header says the TextView gets four HTML paragraphs; it now gets a fifth when the version can be read. The comment above the fromHtml call should also say that the version paragraph may be missing. The javadoc on the helper explains the null return and the encoding so the next reader does not remove either. The imports gain PackageInfo, PackageManager and TextUtils, all from the Android platform the file already builds against.

Nothing else moves. The user assignment still happens before super.onCreate, the layout and view lookup are unchanged, and the lifecycle logging methods and the handler stay as they are. The two places that start this activity build a plain Intent with no extras, so launching the screen works exactly as before.

A test should pin down four things. With a normal versionName and versionCode, the view text ends with the label, the name and the code in parentheses. With a null or empty versionName, the text equals today's four paragraphs exactly. With a name containing angle brackets or an ampersand, the characters appear literally in the rendered text. When the package lookup throws, onCreate still completes and shows the four paragraphs. The helper returns a plain String or null, so all but the last can be checked directly against a mocked package manager without inflating the layout.

@@ -1,16 +1,21 @@
 /*
  * Shows a fixed "about us" screen. onCreate takes the current user from the application object,
- * loads the layout and fills one TextView with four HTML paragraphs turned into styled text. The
- * other lifecycle callbacks only log their name and hand off to the superclass.
+ * loads the layout and fills one TextView with four HTML paragraphs turned into styled text,
+ * followed by a fifth paragraph with the installed version name and code when the package manager
+ * can report them. The other lifecycle callbacks only log their name and hand off to the
+ * superclass.
  */
 package com.torvilio;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -21,6 +26,8 @@
 
 	OnHeadlineSelectedListener mCallback;
 	static final String LOG_TAG = "AboutUS";
+	// Label shown in front of the installed version on the about screen.
+	static final String VERSION_LABEL = "版本：";
 
 	public interface OnHeadlineSelectedListener {
 		public void onArticleSelected(int position);
@@ -57,10 +64,37 @@
 		String content5 = "<p>路漫行，陪伴你，一路坚持！</p>";
 		// The paragraphs are joined into one HTML string and converted with no image getter or tag
 		// handler, so only built-in tags are styled. Each <p> becomes its own block with spacing.
-		Spanned htmlContent = Html.fromHtml(content1 + content2 + content4
-				+ content5, null, null);
+		// The version paragraph is only appended when the installed version can be read; otherwise
+		// the screen shows the four fixed paragraphs alone.
+		String html = content1 + content2 + content4 + content5;
+		String versionParagraph = buildVersionParagraph();
+		if (versionParagraph != null) {
+			html += versionParagraph;
+		}
+		Spanned htmlContent = Html.fromHtml(html, null, null);
 		about_us.setText(htmlContent);
 
+	}
+
+	/**
+	 * Returns an HTML paragraph naming the installed version name and version code, or null when
+	 * the package information cannot be read or carries no version name. The version name is
+	 * HTML-encoded because it is spliced into markup that Html.fromHtml parses.
+	 */
+	String buildVersionParagraph() {
+		PackageInfo packageInfo;
+		try {
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(LOG_TAG, "version lookup failed", e);
+			return null;
+		}
+		if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+			return null;
+		}
+		return "<p>" + VERSION_LABEL
+				+ TextUtils.htmlEncode(packageInfo.versionName) + " ("
+				+ packageInfo.versionCode + ")</p>";
 	}
 
 	@Override
